Building a CoderDirectory writes into whatever list it was given. A directory copied with toBuilder() and extended with addFile or addDirectory also changes the original. An unmodifiable list passed to files() or directories() makes build throw. Each built directory should own its child lists.

Today build() calls autoBuild() and then appends the pending addFile/addDirectory items with addAll on directory.directories() and directory.files(). Those are the very list objects handed to the builder. With toBuilder(), the generated builder takes source.directories() and source.files() by reference. So d.toBuilder().addFile(f).build() adds f to d.files() as well: the old and new values share one list and both change. The same sharing breaks when a caller passes an unmodifiable list, such as Collections.emptyList(), to files() and then calls addFile. The addAll throws UnsupportedOperationException, and the comment in build() even admits this.

The fix is for build() to give the result fresh LinkedLists. Each one holds the set list's contents, then the pending items, in the same order as today. I considered copying the lists in the setters, but those setters are abstract and implemented by the generated builder. Adding builder getters would also need the generated class to change. Instead, build() calls autoBuild() as before, creates the merged copies, and calls autoBuild() a second time through toBuilder() with the copies set. This stays within methods this class already declares and works for every builder, including the one Jackson creates through create(). The results are LinkedLists, so getChild can still add missing levels to directories() afterwards.

Example: with d = builder("a").build() and d2 = d.toBuilder().addFile(f).build(), d.files() and d2.files() are currently the same one-element list. After the change, d.files() stays empty and d2.files() is [f]. With builder("a").files(Collections.emptyList()).addFile(f).build(), build currently throws. After the change it yields files() equal to [f]. One difference callers can notice: a list passed to files() or directories() is no longer the list the value holds. Mutating that list after build no longer affects the directory, and build no longer mutates it.

The comment on the pending-item fields must now say that items are appended to copies. The comment in build() about throwing must go. Tests should check that the source of toBuilder() is left unchanged, that unmodifiable input lists are accepted, and that set items still come before added ones.

@@ -110,7 +110,8 @@
 
         /**
          * Items added through addFile and addDirectory are kept here and appended only in build,
-         * after any lists set through files() or directories().
+         * after the items of any lists set through files() or directories(). Those lists are
+         * copied, never modified.
          */
         private LinkedList<CoderFile> files = new LinkedList<>();
         private LinkedList<CoderDirectory> directories = new LinkedList<>();
@@ -157,11 +158,16 @@
         /** Will build a {@link CoderDirectory} incorporating files and directories */
         public CoderDirectory build() {
             CoderDirectory directory = autoBuild();
-            // Appends to the list held by the built value, so that list must accept additions; a
-            // list set through directories() that is unmodifiable makes this throw.
-            directory.directories().addAll(directories);
-            directory.files().addAll(files);
-            return directory;
+            // The built value gets its own lists, so neither a list set through directories() or
+            // files() nor the lists of the value a toBuilder() came from are changed here.
+            List<CoderDirectory> allDirectories = new LinkedList<>(directory.directories());
+            allDirectories.addAll(directories);
+            List<CoderFile> allFiles = new LinkedList<>(directory.files());
+            allFiles.addAll(files);
+            return directory.toBuilder()
+                    .directories(allDirectories)
+                    .files(allFiles)
+                    .autoBuild();
         }
 
     }
